Checkout receives the contact names, notes and flat numbers from the delivery form exactly as they were typed, including stray spaces or line breaks at either end. Only the order description is cleaned up. A trailing space left by keyboard autocomplete therefore travels with the order, and a notes field that holds nothing but spaces looks filled in. Text typed for both the pickup and the drop-off address should reach checkout without leading or trailing whitespace, just as the description does. Spacing inside the text, the phone numbers and the scheduled time must stay as they are.

The problem sits in how navigateToCheckout assembles CheckoutData. Seven texts are read from the binding, and only noteInput, which becomes orderDescription, ends in trim(). The other six go into the two AddressWithDetails values through a bare text.toString(): addressInput, zipInput and codeInput for pickup, and nameInput, phoneInput and searchInput for drop-off. The comment above the construction even records this, saying that the other texts are passed exactly as typed. Whatever whitespace the user leaves at either end of a name, a note or a flat number is therefore part of the order data.

Stray whitespace is easy to produce on a phone, because keyboards commonly add a space after an accepted suggestion. Suppose the user accepts a suggestion in addressInput and the field holds "Reception ", while codeInput holds " 12". Today the pickup customerName is "Reception " with the trailing space, and flatNum is " 12" with the leading one. With the new code they become "Reception" and "12". If noteInput holds " two boxes ", orderDescription is "two boxes" both before and after, since that field is trimmed already.

The second case worth naming is a field that contains only whitespace. If zipInput holds three spaces, the pickup notes are a three-character string today, so any isEmpty check further on would treat the notes as present. After the change the notes are an empty string, which matches what the user effectively entered. Checkout code probably handles empty notes already, because an untouched field produces an empty string today, but it still has to be checked that nothing there relies on a whitespace-only value.

The smallest fix would be to append trim() to each of the six expressions. It would work, but the present state shows how that goes wrong: the call was written for one field and is absent from the six beside it, and nothing in the code makes the omission stand out. I prefer to send both addresses through one private function, addressFromForm, which takes the raw field texts and produces the AddressWithDetails. Both ends of the order then get the same treatment by construction, and the trimming cannot be applied to one of them and forgotten in the other.

The trimming itself belongs in a small private extension, toFormText, because the order description needs it too and is not part of an address. It accepts a nullable CharSequence, so the call sites can hand over binding.addressInput.text directly and the repeated toString() calls disappear. There is a small side effect for null: calling toString() on a null text would give the word "null", whereas toFormText gives an empty string. An input view probably never returns null here, so I treat this as a harmless improvement and not as the purpose of the change.

I also considered trimming inside AddressWithDetails, so that every creator of that type would benefit. That type is a domain entity, though, and other code may build it from values that should not be altered. The whitespace is an artefact of reading a form, and this function is where form text turns into order data, so the cleanup fits here. Changing the text in the input fields themselves would be worse, because the user would see the form change while leaving for checkout.

Some values must stay untouched. pickupPhone and deliveryPhone arrive as parameters and not from the binding, so their format is the caller's decision, and addressFromForm passes the phone number straight through. The same holds for tariffName and scheduledTime. Whitespace inside a text also stays, because trim() works only on the two ends: a note such as "ring twice,  then wait" keeps its double space, and line breaks between two lines of a note survive.

The mapping of fields needs care, since the binding names do not match their roles. phoneInput supplies the drop-off notes and searchInput the drop-off flat number, and that has to remain exactly so. I therefore keep named arguments at both calls, in the same order as today, and keep the part of the comment that explains the mapping. Its last sentence would become false, so it now says that every text read from the binding is trimmed.

The signature of navigateToCheckout does not change, so the delivery detail fragment, which creates the navigator, can keep calling it as it does now. The two click actions that hold the navigator only use navigateToTerms and navigateToProhibited, and neither of those touches the form. The price selection based on isDiscountEnabled is not affected either.

A test should fill all seven fields with distinct texts padded on both sides, call navigateToCheckout and inspect the CheckoutData carried by the resulting directions. Distinct texts matter because they would also expose two swapped fields. The test should further assert that a whitespace-only note becomes an empty string, that inner spacing survives, and that a phone number with surrounding spaces comes through unchanged, which pins the boundary between form text and caller-supplied values.

@@ -3,7 +3,8 @@
  * NavController. Each public method builds one action through DeliveryDetailFragmentDirections and
  * passes it to the shared navigate helper. Checkout navigation also assembles the CheckoutData
  * from the form binding, the addresses, the delivery information, the tariff, an optional voucher
- * and an optional scheduled time. Calls need the fragment to be attached to a navigation host,
+ * and an optional scheduled time. Text typed into the form loses its leading and trailing
+ * whitespace on the way. Calls need the fragment to be attached to a navigation host,
  * because findNavController looks the controller up at the moment of the call.
  */
 package com.calleria.feature_delivery.presentation.detail
@@ -36,6 +37,11 @@
         NavigationUtils.navigate(fragment.findNavController(), directions)
     }
 
+    /**
+     * Builds the CheckoutData for the order and opens checkout with it. Only text read from the
+     * binding is cleaned up here; pickupPhone, deliveryPhone, tariffName and scheduledTime are
+     * forwarded exactly as the caller passes them.
+     */
     fun navigateToCheckout(
         pickupPhone: String,
         deliveryPhone: String,
@@ -49,24 +55,24 @@
         scheduledTime: String?
     ) {
         // Pickup details take addressInput as the customer name, zipInput as notes and codeInput
-        // as the flat number. Drop-off details take nameInput, phoneInput and searchInput. Only
-        // the order description is trimmed; the other texts are passed exactly as typed.
+        // as the flat number. Drop-off details take nameInput, phoneInput and searchInput in the
+        // same roles. Every text read from the binding is trimmed.
         val checkoutData = CheckoutData(
-            pickupLocation = AddressWithDetails(
+            pickupLocation = addressFromForm(
                 address = pickUpAddress,
-                customerName = binding.addressInput.text.toString(),
+                customerName = binding.addressInput.text,
                 phoneNumber = pickupPhone,
-                notes = binding.zipInput.text.toString(),
-                flatNum = binding.codeInput.text.toString()
+                notes = binding.zipInput.text,
+                flatNum = binding.codeInput.text
             ),
-            dropoffLocation = AddressWithDetails(
+            dropoffLocation = addressFromForm(
                 address = dropOffAddress,
-                customerName = binding.nameInput.text.toString(),
+                customerName = binding.nameInput.text,
                 phoneNumber = deliveryPhone,
-                notes = binding.phoneInput.text.toString(),
-                flatNum = binding.searchInput.text.toString()
+                notes = binding.phoneInput.text,
+                flatNum = binding.searchInput.text
             ),
-            orderDescription = binding.noteInput.text.toString().trim(),
+            orderDescription = binding.noteInput.text.toFormText(),
             price = if (deliveryInfo.isDiscountEnabled) {
                 // The discount price is used when discounts are enabled; otherwise the total price
                 // is used. For example, a total of 12.0 with a discount price of 9.0 sends 9.0
@@ -86,6 +92,32 @@
         val action = DeliveryDetailFragmentDirections.toCheckout(checkoutData)
         navigate(action)
     }
+
+    /**
+     * Builds one end of the order from the texts of its form fields. The phone number does not
+     * come from the binding, so it is kept exactly as given.
+     */
+    private fun addressFromForm(
+        address: DeliveryLocation,
+        customerName: CharSequence?,
+        phoneNumber: String,
+        notes: CharSequence?,
+        flatNum: CharSequence?
+    ): AddressWithDetails {
+        return AddressWithDetails(
+            address = address,
+            customerName = customerName.toFormText(),
+            phoneNumber = phoneNumber,
+            notes = notes.toFormText(),
+            flatNum = flatNum.toFormText()
+        )
+    }
+
+    /**
+     * Drops whitespace at both ends and keeps it inside the text. A field that holds only
+     * whitespace becomes an empty string.
+     */
+    private fun CharSequence?.toFormText(): String = this?.toString().orEmpty().trim()
 
     fun navigateToDeliveryTime(spec: DeliveryTimeSpec) {
         val action = DeliveryDetailFragmentDirections.toDeliveryTimeBottomSheet(spec)
